Changing the avatar is unforgiving when the upload fails. The cropped picture is put into the avatar view before the upload finishes. If the upload then fails, the screen keeps showing a photo the server never received, and the only feedback is a short toast. To try again, the user has to go back through the camera or gallery and crop the picture a second time.

On an upload failure, the avatar the profile really has should come back. The user should then be asked whether to resend the same cropped picture or give up. Giving up should clean up the temporary files.

At present the crop branch of onActivityResult does three things in a row. It loads the crop file into ivHead with GlideUtils.loadRound, reads the file into a map under the key "file" and passes it to getP().getHeadUpload, and opens a loading dialog with "正在上传". Success ends in showUpload, which closes the dialog, posts a UserInfo on RxBus so the profile is fetched again, and shows a toast. Failure ends in showError, which closes the dialog and toasts the message. Nothing else happens on failure. The locally shown crop stays in ivHead even though the server still has the old headPic. That is misleading: the profile screen claims a change that did not happen.

The cause is that showError is shared. Its own comment says it serves both the profile fetch and the upload, so it cannot tell which request failed. It has no record of the picture that was being sent either. The crop path is only read inline from mPhotoHelper.getCropFilePath() at the moment the crop result arrives, and it is not kept anywhere the failure callback could use.

I add two fields. The first is pendingAvatarPath, set from getCropFilePath() when the crop result arrives. The second is avatarUploading, set to true just before getHeadUpload is called. Setting the flag before the presenter call, rather than after, matters if the presenter ever reports an error synchronously: showError would then already see the flag. showUpload clears both. showError checks the flag. If an upload was in flight, it clears the flag, puts the real avatar back and offers a retry. If no upload was in flight, the failure came from a fetch and behaves exactly as today: the dialog closes and the toast shows, nothing more.

I considered a separate error callback for the upload so that showError would not need a flag. That would mean touching the presenter, and its contract is that both requests report through showError on this view. Keeping the distinction inside the activity leaves the presenter alone. I also considered a second option: detect the upload case from the message text. That would be fragile and depend on server wording, so the flag is the honest signal.

The upload step itself moves into a private method, uploadAvatar, so the crop branch and the retry button share one path. It builds a File from pendingAvatarPath. If the path is missing or the file no longer exists, it drops the pending path, restores the old avatar and asks the user to pick again. Otherwise it does what the crop branch did: same map key "file", same Kits.File.File2Bytes, same WestyleinRepository.retrofit wrapping, same getHeadUpload call, then the same "正在上传" dialog, in the same order. The stored request format does not change, which matters because the server expects that form.

Restoring the avatar uses GlideUtils.loadHeader with userInfo.headPic, the same call showUserInfo makes. userInfo stays null until the first successful fetch, as its comment warns, so restoreAvatar does nothing in that case. The crop then stays visible. There is no earlier avatar known to this activity to put back, and guessing a placeholder would be worse than leaving the view as it is.

The retry prompt is a plain platform AlertDialog. NiceDialog is only used here with the bottom-sheet layout, and that layout's views are already repurposed for camera and album, so reusing it for a yes/no question would be awkward. The dialog is not cancelable. The user has to choose, so the pending file never sits around in an undecided state. "重试" reloads the pending crop into ivHead, because restoreAvatar just put the old picture back, and then calls uploadAvatar. "取消" clears pendingAvatarPath and calls deleteCameraFile and deleteCropFile. That is the same cleanup the existing else branch does when the crop activity itself is cancelled, so abandoning the upload leaves no more debris than abandoning the crop.

One risk is showing a dialog after the activity has gone. The user may back out while the upload is still running, and the presenter may still call showError. Building an AlertDialog on a finishing activity can throw a window token error. So the retry prompt is only shown when isFinishing() is false. The flag is still cleared and the toast still shows either way.

Let me trace an example. The user crops a picture, and the crop file path is the helper's crop path. Today, the picture appears in ivHead, the upload fails with a message such as a network error, the toast shows it, and ivHead keeps the new picture. With the new code, pendingAvatarPath holds that path and avatarUploading is true. showError closes the loading dialog and shows the toast. It then sees the flag, sets it to false, reloads userInfo.headPic into ivHead and shows "头像上传失败，是否重试？". Pressing "重试" shows the crop again, reads the same file, sets avatarUploading to true and calls getHeadUpload with an identical map. If that succeeds, showUpload clears both fields and posts the RxBus event, and the refetch replaces the local crop with the server's headPic, just as it does today.

A second example is a failure while fetching the profile, say when the screen first opens. avatarUploading is false, so showError only closes the dialog and toasts, with no restore and no prompt. That case is unchanged from today. A refetch triggered by RxBus after a successful upload also runs with the flag already cleared by showUpload, so a failure there is treated as a fetch failure, which it is.

One interleaving remains. If the initial fetch were still in flight when an upload started, and the fetch then failed, it would be taken as an upload failure. This is unlikely: the fetch runs under a loading dialog before the user can open the bottom sheet, and picking and cropping takes far longer. I accept this given the single shared error callback.

Several comments need to change along with the code. The header comment gains a sentence about restoring and resending after a failed upload. The crop-branch comment stops describing the map building inline and points to the failure handling. showError's comment explains that an upload failure now also restores the avatar and offers a retry. Nothing other files rely on changes: start, the presenter type and the public showUserInfo, showUpload and showError signatures stay as they are.

A test should pin down several behaviours. After a crop result, a showError call restores ivHead from userInfo.headPic and shows the retry prompt. A showError call with no upload pending leaves the prompt unshown. The retry resends the same "file" bytes. Cancelling deletes the camera and crop files. A success clears the pending state, so a later fetch error does not prompt.

@@ -5,12 +5,14 @@
  * granted, the camera or gallery result comes back through onActivityResult and is sent on to a
  * 300×300 crop. The cropped file is then shown, read as bytes and handed to the presenter for
  * upload. A successful upload posts a UserInfo on RxBus, and the subscription made in processLogic
- * answers it by fetching the profile again.
+ * answers it by fetching the profile again. A failed upload puts the profile's avatar back and asks
+ * whether to resend the same cropped file or give it up.
  */
 package top.dorlatec.westylewin.user.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
     private final int REQUEST_CODE_CROP = 3;
     // 拍照缓存路径
     private File takePhotoDir;
+    /**
+     * Path of the cropped avatar that is being uploaded or waiting for a retry. It is set when the
+     * crop result arrives and cleared after a successful upload or when the user gives up, so a
+     * retry resends the same picture without picking it again.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while an avatar upload is in flight. showError uses it to tell an upload failure from a
+     * failed profile fetch, since both end in the same callback.
+     */
+    private boolean avatarUploading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -164,14 +177,11 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
-                // The crop is shown locally right away, before the upload finishes. The whole file
-                // is then read into memory under the key "file" and wrapped for the presenter. The
-                // "uploading" dialog is closed by showUpload or showError.
-                GlideUtils.loadRound(mContext,mPhotoHelper.getCropFilePath(), mViewBinding.ivHead);
-                Map map  = new HashMap();
-                map.put("file", Kits.File.File2Bytes(new File(mPhotoHelper.getCropFilePath())));
-                getP().getHeadUpload(WestyleinRepository.retrofit(map));
-                showLoadDialog("正在上传");
+                // The crop is shown locally right away, before the upload finishes. If the upload
+                // fails, showError puts the previous avatar back and offers to resend this file.
+                pendingAvatarPath = mPhotoHelper.getCropFilePath();
+                GlideUtils.loadRound(mContext, pendingAvatarPath, mViewBinding.ivHead);
+                uploadAvatar();
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             mPhotoHelper.deleteCameraFile();
@@ -199,9 +209,61 @@
      */
     public void showUpload(UserInfo data){
         dissDialog();
+        avatarUploading = false;
+        pendingAvatarPath = null;
         RxBus.getDefault().post(new UserInfo());
         ToastUtil.showToast(getString(R.string.load_sccess));
 
+    }
+
+    /**
+     * Reads the pending crop file into memory under the key "file" and hands it to the presenter.
+     * The "uploading" dialog is closed by showUpload or showError. If the file is gone, the old
+     * avatar is restored and the user is asked to pick a picture again.
+     */
+    private void uploadAvatar() {
+        File file = pendingAvatarPath != null ? new File(pendingAvatarPath) : null;
+        if (file == null || !file.exists()) {
+            pendingAvatarPath = null;
+            restoreAvatar();
+            ToastUtil.showToast("头像文件已失效，请重新选择");
+            return;
+        }
+        Map map  = new HashMap();
+        map.put("file", Kits.File.File2Bytes(file));
+        avatarUploading = true;
+        getP().getHeadUpload(WestyleinRepository.retrofit(map));
+        showLoadDialog("正在上传");
+    }
+
+    /**
+     * Puts the avatar from the last fetched profile back into the view. Before the first
+     * showUserInfo call there is nothing to restore, so the view is left as it is.
+     */
+    private void restoreAvatar() {
+        if (userInfo != null) {
+            GlideUtils.loadHeader(mContext, userInfo.headPic, mViewBinding.ivHead);
+        }
+    }
+
+    /**
+     * Asks whether to resend the pending crop. Giving up deletes the camera and crop files, the
+     * same cleanup as a cancelled crop.
+     */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    GlideUtils.loadRound(mContext, pendingAvatarPath, mViewBinding.ivHead);
+                    uploadAvatar();
+                })
+                .setNegativeButton("取消", (d, which) -> {
+                    pendingAvatarPath = null;
+                    mPhotoHelper.deleteCameraFile();
+                    mPhotoHelper.deleteCropFile();
+                })
+                .show();
     }
     /**
      * Builds the avatar-source bottom sheet: tv_mes is relabelled for the camera, tv_method for
@@ -284,11 +346,19 @@
 
     /**
      * Used for both the profile fetch and the upload, so it always closes whichever loading dialog
-     * is showing.
+     * is showing. When an avatar upload was in flight, it also restores the previous avatar and,
+     * unless the activity is finishing, offers to resend the same cropped file.
      */
     @Override
     public void showError(String msg) {
         dissDialog();
         ToastUtil.showToast(msg);
+        if (avatarUploading) {
+            avatarUploading = false;
+            restoreAvatar();
+            if (!isFinishing()) {
+                showRetryUploadDialog();
+            }
+        }
     }
 }
